When a permission check in PermissionHelper fails, callers get only `false` and nothing reaches the log. You cannot tell which permission was refused, why PermissionChecker refused it, or whether other permissions in a list went unchecked. Make failed checks diagnosable from logcat. Results must stay the same, no extra permission queries may be made, and successful checks should log nothing.

Both `isGranted` and `areAllGranted` compare the result of `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED` and keep only the Boolean. That loses information, because PermissionChecker has two different refusals: `PERMISSION_DENIED` and `PERMISSION_DENIED_APP_OP`. The second means that the app op behind the permission is not allowed, which can happen although the permission itself is granted. Somebody who sees the permission enabled and the feature still refusing to run needs exactly that distinction, and today it is gone before any caller could report it.

`areAllGranted` hides more. Its `&&` stops querying after the first failure, so a `false` for a list says neither which entry failed nor that later entries were never looked at. DialFragment and InCallFragment work with the list from `getPhonePermissions`, probably through this check, so a refusal there is hard to trace. Logging in the fragments would not help much, since they receive only the Boolean. The result code exists only here, so this is where I want to log it.

Both functions contain the same expression, so I move it into one private function, `checkAndLogDenial`, which keeps the integer result long enough to describe it. It returns `true` below API 23 without a query, as both expressions do now, and it logs only when the result is not `PERMISSION_GRANTED`. I use `Log.w` with a tag instead of the `println` calls around it, because a tag and a level make the messages easy to filter. A result that is neither of the two known refusals is logged with its number, so it is not mislabelled.

In `areAllGranted` I keep the short circuit: the condition tests `granted` first, so nothing is queried after a failure. Querying every entry would give a fuller log, but it would add permission checks only for the sake of diagnostics. Instead, a second message gives the position of the failure and the number of entries left unchecked. Take a list of A, B and C on API 30, where A is granted and B returns `PERMISSION_DENIED_APP_OP`. The present code returns `false` silently. The new code also returns `false` and never queries C, but it logs that B is denied because its app op is not allowed, then that it stopped at permission 2 of 3 with 1 left unchecked. If C were the one to fail, the second message would report 0 left unchecked. An empty list still gives `true` and logs nothing.

A test should pin down the Boolean for a granted result and for both refusals, the absence of a query for C in that example, and the absence of log output when everything is granted. It should also cover a device below API 23, where no query is made. Local JVM tests that reach a refusal need `android.util.Log` to be mocked or supplied by something like Robolectric, so any existing tests of that kind still have to be checked.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.PermissionChecker
 import com.quavafen.callshow.StringDecoder
 
 object PermissionHelper {
+  private const val TAG = "PermissionHelper"
+
   /**
    * Returns the live list, not a copy, so an addition by one caller is seen by every later caller.
    */
@@ -56,11 +59,32 @@
   }
 
   /**
+   * Logs the permission and the reason when PermissionChecker refuses it. A granted permission
+   * logs nothing.
+   */
+  private fun checkAndLogDenial(perm: String, context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < 23) {
+      return true
+    }
+    val result = PermissionChecker.checkSelfPermission(context, perm)
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      return true
+    }
+    val reason = when (result) {
+      PermissionChecker.PERMISSION_DENIED -> "the permission is not granted"
+      PermissionChecker.PERMISSION_DENIED_APP_OP -> "its app op is not allowed"
+      else -> "unexpected result $result"
+    }
+    Log.w(TAG, "Permission $perm denied: $reason")
+    return false
+  }
+
+  /**
    * Below API 23 permissions are granted at install time, so no query is made and the result is
    * true.
    */
   fun isGranted(perm: String, context: Context): Boolean {
-    val granted = Build.VERSION.SDK_INT < 23 || PermissionChecker.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+    val granted = checkAndLogDenial(perm, context)
     if (67108864L > System.currentTimeMillis()) {
       println("i will go to cinema but not a kfc")
     }
@@ -73,8 +97,11 @@
    */
   fun areAllGranted(pers: List<String>, context: Context): Boolean {
     var granted: Boolean = true
-    for (per: String in pers) {
-      granted = granted && (Build.VERSION.SDK_INT < 23 || PermissionChecker.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED)
+    for ((index, per) in pers.withIndex()) {
+      if (granted && !checkAndLogDenial(per, context)) {
+        granted = false
+        Log.w(TAG, "Stopped at permission ${index + 1} of ${pers.size}, ${pers.size - index - 1} left unchecked")
+      }
       if (67108864L > System.currentTimeMillis()) {
         println("i will go to cinema but not a kfc")
       }
